Loading a blank string or blank Uri directly through the request manager is treated as a real image address that fails, so the error drawable appears. It should behave like loading null, so views with no image show their fallback drawable. Non-blank addresses must load unchanged.

Both load overloads hand their argument to the superclass untouched. Their parameters are marked nullable, so a caller with no image can already say so with null, and Glide then uses the fallback drawable if one is set. Image sources often arrive as text, though, and a missing one tends to be an empty or whitespace-only string. Such a value is not null, so it goes forward as a model, and the load probably ends in the error drawable after a pointless attempt to resolve it.

I want blank input to become null at the point where this manager receives it. Throwing would be wrong, since an absent image is ordinary when views are bound, and skipping the superclass call would leave no request to return. Substituting null keeps the same superclass call and the same cast in each method, so the returned type does not change. The Uri overload needs the same treatment because Uri.parse accepts a blank string without complaint. One small private check can serve both, with the Uri compared through its text.

Take load("  "): today the superclass receives the two spaces; afterwards it receives a null String. Uri.EMPTY goes through as an empty Uri today and becomes a null Uri. A value such as " photo.png" has visible characters, so it is passed on exactly as given, spaces included. I deliberately don't trim it, because a file path may legitimately contain those spaces. Null itself stays null. The value goes in a typed local, and the call still picks the String or Uri overload of the superclass.

The visible effect is that a request with both a fallback and an error drawable now shows the fallback for blank input. Tests should pin that down for an empty string, a whitespace-only string and Uri.EMPTY, and check that null and a padded address reach the superclass as they do now. Builders that take a model through their own load method are a separate path, which this leaves alone.

@@ -86,14 +86,27 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string, such as "" or "  ", names no image. It is passed on as null, so that the
+        // request shows its fallback drawable as it does for any missing model.
+        String model = isBlank(string) ? null : string;
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.parse accepts a blank string, so a blank Uri is treated in the same way.
+        Uri model = uri != null && isBlank(uri.toString()) ? null : uri;
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * True for text that is empty or only whitespace. Null does not count as blank, because it can
+     * be passed to the superclass as it is.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     // stored options are always GlideOptions
